After a customer adds a delivery address at checkout, the saved-address list reloads and jumps back to the first saved address. The order is then priced and placed for that address, not for the one just entered, unless the customer notices and picks it by hand. Once a new address is added successfully, it should become the selected address, with its delivery fee and total shown.

A successful add calls GetAccountDetails again. Its callback builds one label per entry of getCustomerAddresses() and sets a fresh ArrayAdapter on exitinglocation. A spinner with a new adapter selects position 0 on its next layout. The listener then sets addressID to the first address and calls GetDeliverydetails for its area. The comment above setAdapter says this outright: the first saved address is priced at once. That suits the first load. After an add it quietly throws away what the customer just did. It even moves away from an address they had picked before opening the form.

The callback already has everything needed to spot the new address. Each entry has a getCustomerAddressId(), which the listener turns into a string with String.valueOf. So I will keep the ids from the last load in a field. On each reload, I look for an id that was not in the previous set. If one turns up, I call setSelection with its position right after setAdapter. Because that happens before the spinner lays out, the one automatic selection lands on the new address. The existing listener then opens the dialog, sets addressID and requests delivery details for it. There is no second delivery request for position 0.

The code suggests two other ways, and I reject both. I could raise a flag in AddNewAddressInService and select the last entry. That assumes the server appends new addresses at the end, and nothing here promises that. I could also match on the typed text in addressEdt. But the labels are city-area-sector and carry no street text, and I would have to guess at getters of CustomerAddress that this code never calls. Comparing ids needs no flag and no change to the add path. The first load has no previous set, so the field is still null and the default first entry stays selected as before.

Some edge cases. If the initial load fails with a non-200 code, the field stays null, and the reload after an add acts like a first load and selects position 0. That is no worse than today. If several ids are new at once, for example because one was added elsewhere, the last of them wins. If nothing is new, no setSelection call happens and the behaviour matches today. An empty list leaves the field as an empty list and selects nothing, so addressID stays null just as the old comment describes. I also need to rewrite that comment, because it no longer holds after an add. A test around checkoutWithNewAddress should check that addressID ends up as the new address's id, not the first entry's.

An example: the first load returns ids 11 and 12, and 11 gets priced. The customer adds an address and the reload returns 11, 12 and 13. Today the spinner shows position 0, addressID is "11" and the fee comes from 11's area. With the change, position 2 is selected, addressID becomes "13" and GetDeliverydetails gets 13's area id, so the fee and total match the address the order goes to.

@@ -75,6 +75,12 @@
      * the delivery-details response. PlaceOrder reads the last two.
      */
     String CityId, AreaId, branchId, addressID;
+    /**
+     * Address ids from the last successful GetAccountDetails load, as strings. Null until the
+     * first load, so that load keeps the spinner's default first entry. Later reloads select an
+     * address whose id is not in this list.
+     */
+    List<String> knownAddressIds;
     /**
      * One progress dialog shared by the Retrofit loads. showDialog reuses it while it is showing,
      * so the first callback that calls dismissDialog closes it for every load in flight.
@@ -567,6 +573,8 @@
                         final CustomerAccountDetails customerAccountDetails = gson.fromJson(String.valueOf(jsonObject.getJSONObject("Data")), CustomerAccountDetails.class);
                         // Customer_Address
                         String list[] = new String[customerAccountDetails.getCustomerAddresses().size()];
+                        List<String> loadedAddressIds = new ArrayList<String>();
+                        int newAddressPosition = -1;
 
                         for (int i = 0; i < customerAccountDetails.getCustomerAddresses().size(); i++) {
 
@@ -576,12 +584,24 @@
                                     customerAccountDetails.getCustomerAddresses().get(i).getAreaName() + "-" +
                                     customerAccountDetails.getCustomerAddresses().get(i).getSector();
 
+                            // On a reload, an id missing from the previous load is an address
+                            // that has just been added. If there are several, the last one wins.
+                            String loadedId = String.valueOf(customerAccountDetails.getCustomerAddresses().get(i).getCustomerAddressId());
+                            loadedAddressIds.add(loadedId);
+                            if (knownAddressIds != null && !knownAddressIds.contains(loadedId)) {
+                                newAddressPosition = i;
+                            }
                         }
+                        knownAddressIds = loadedAddressIds;
 
                         // Setting a new adapter makes the spinner select its first entry, so the
-                        // first saved address is priced at once. With no saved addresses, nothing
-                        // is selected and addressID stays null.
+                        // first saved address is priced at once. After a reload that brings a
+                        // new address, that address is selected and priced instead. With no
+                        // saved addresses, nothing is selected and addressID stays null.
                         exitinglocation.setAdapter(new ArrayAdapter<String>(CheckOutActivity.this, R.layout.row_existing_location, R.id.menuTv, list));
+                        if (newAddressPosition >= 0) {
+                            exitinglocation.setSelection(newAddressPosition);
+                        }
                         exitinglocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
